On the return-logistics form, the voucher image and the voucher that is actually sent can disagree. Once a photo is picked, its thumbnail appears straight away while the upload runs in the background. If the user taps submit before the upload finishes, the form is sent with an empty voucher and the screen closes. If the upload fails, the thumbnail still shows the photo even though nothing will be sent. Tapping the image during an upload opens the picker again and starts a second upload. The form should never send, or appear to hold, a voucher it does not really have.

The voucher on this screen lives in three places that are meant to agree. The thumbnail in `publish_cover_pic` shows it. `voucherUrl` holds the server URL that `submitLogistics` sends. `selectedPhotos` is the list handed back by the preview. Today they drift apart because the picker callback updates the thumbnail at once and then calls `uploadVoucher`, but `voucherUrl` only changes when the upload's `success` callback runs.

The first consequence is on submit. `submitLogistics` turns an empty `voucherUrl` into "". It checks the logistics number and the company, then posts the form. Nothing in it knows an upload is still running. Take a user who picks a photo and taps submit a moment later, with the number "SF1234567" filled in and a company chosen. The request goes out with "" as the voucher. On success the screen broadcasts "order_has_change" and finishes. The upload may still succeed afterwards, but its URL is written into a closed screen and never reaches the server. From the user's side, they saw their photo on the form and it was lost.

The second consequence is on upload failure. The `error` callback only shows a toast. The thumbnail keeps showing the local file, `voucherUrl` stays empty, and a later submit sends "" while the form still shows a voucher. On top of that, `uploadVoucher` adds the local path to `selectedPhotos` before the upload even starts, so after a failure the list holds a path that was never uploaded. After a success it holds the local path rather than the URL the preview is actually given.

The third consequence is a double upload. The voucher tap branch opens the preview only when `voucherUrl` is not empty. During an upload it is still empty, so a second tap opens the picker again and starts a second upload. Both callbacks write `voucherUrl`, so whichever request finishes last wins, regardless of which photo the thumbnail shows at that point.

All three come from the same gap: the screen has no notion of a voucher being in flight. I want to add that state as a plain boolean field next to `voucherUrl`. `uploadVoucher` sets it before calling `NetManager.getInstance().uploadFile`, and both callbacks clear it. That is the smallest piece of state that lets the tap handler and the submit method tell "no voucher" apart from "voucher not ready yet". I considered opening `showProgressDialog` for the length of the upload instead. The company fetch and the submit already use that same dialog and dismiss it from their own callbacks, so one finishing request could close the dialog that another is relying on. A flag does not interfere with them.

In the tap handler, the voucher case checks the flag first. While an upload runs, it shows a toast saying the voucher is uploading and breaks out. It neither opens the picker nor falls into the preview branch. Only the `order_upload_voucher_pic` case changes; the company row and the submit button keep their behaviour.

In `submitLogistics`, the new check goes after the logistics-number and company checks, just before `showProgressDialog`. That keeps the existing order of prompts intact: with no number the user still sees "请填写物流单号" first, and with no company "请选择物流公司". Only a form that would otherwise be sent now waits for the upload. I use the same toast text as in the tap handler so the user gets one consistent message. The null-to-"" normalisation above the checks stays as it is, and so does the comment describing it. When no upload is running and none was done, the request still carries "", exactly as today.

On failure, the `error` callback clears the flag and reloads the thumbnail from `voucherUrl`, passed through `StringUtils.safeString` so that a null value becomes "". The picker path only runs while `voucherUrl` is empty, so in practice this resets the image to empty, the same way the preview's delete path in `onActivityResult` reloads with an empty value. The toast with the server message stays. `voucherUrl` itself is left untouched on failure, as the existing comment already says.

On success, the callback clears the flag, stores `getUrl_full()` in `voucherUrl`, and resets `selectedPhotos` so it holds that one URL. The local path is no longer added before the upload starts. With this, `selectedPhotos` agrees with what the preview shows and with what the preview hands back in `onActivityResult`. There, deleting the single voucher yields an empty list, `voucherUrl` is cleared, and the next tap opens the picker. That path needs no change; after it runs, the three pieces of state agree again.

Two comments become false and need rewording. The one in `uploadVoucher` says the local path is added whether or not the upload succeeds. The one in the picker callback says the thumbnail shows the local file while `voucherUrl` changes "when the upload finishes", which no longer covers what happens on failure. I also document the new field and what `selectedPhotos` now holds. The `voucherUrl` comment about starting a new selection while the URL is empty stays true, except that a tap during an upload is now refused first, so I note that there.

Some edge cases need thought. If the server reports success but `getUrl_full()` returns null or an empty string, `voucherUrl` ends up empty. The submit still sends "", which matches today's behaviour, and `selectedPhotos` is left empty rather than holding an empty entry. If the picker returns no usable path, `uploadVoucher` is never called, so the flag is never set and nothing can get stuck. The flag is only set on the path that always ends in one of the two callbacks. `NewSimpleHttpCallback` probably routes every outcome, network failures included, to `error`, but that still needs to be checked, because if some outcome reached neither callback the flag would stay set and block the voucher until the screen is reopened.

Two worked examples show the difference. First: a photo is picked, the upload is slow, and the user submits with "SF1234567" and a company. Today the request carries an empty voucher and the screen closes. With the change, the user sees the uploading toast, no request is made, and once the upload succeeds a second tap on submit sends the real URL. Second: a photo is picked and the upload returns an error. Today the thumbnail keeps the photo, `selectedPhotos` holds its local path, and a submit sends "". With the change, the thumbnail is cleared, `selectedPhotos` is unchanged (empty), and the next tap on the image opens the picker again.

A test should pin down several things. With the flag set, `submitLogistics` must not reach `submitRefundLogistics` even when `refund_logistics_Mo` holds "SF1234567" and a company id is set. With the flag set, a voucher tap must open neither the picker nor the preview. After an error callback, the flag is cleared and `voucherUrl` is unchanged. After a success callback, `voucherUrl` equals the returned full URL and `selectedPhotos` contains exactly that URL. The existing test that fills `refund_logistics_Mo` keeps working, since no field it touches is renamed.

@@ -102,14 +102,24 @@
      * after that.
      */
     public List<abhsReasonBean> companyList;
+    /**
+     * The voucher as the preview knows it: after a successful upload it holds exactly that one
+     * server URL, and local paths of pending or failed uploads are never kept here.
+     */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
 
     public Uri voucherUri = Uri.parse("file:///sdcard/" + "order_refund_pic_voucher.jpg");
     /**
      * Server URL of the uploaded voucher. It is set only when an upload succeeds, and while it is
-     * empty a tap on the image starts a new selection instead of a preview.
+     * empty a tap on the image starts a new selection instead of a preview, unless an upload is
+     * still running.
      */
     public String voucherUrl;
+    /**
+     * True while a voucher upload is running. Taps on the voucher image are refused and
+     * submitLogistics does not send until the upload has succeeded or failed.
+     */
+    public boolean voucherUploading = false;
 
     public String orderId;//订单id
     public String goodsId;//商品id
@@ -175,6 +185,12 @@
                 loadLogisticsCompanies();
                 break;
             case R.id.order_upload_voucher_pic://上传凭证
+                // While an upload runs, voucherUrl is still empty; without this the picker would
+                // open again and a second upload could overwrite the first.
+                if (voucherUploading) {//凭证上传中
+                    ToastUtils.show(mContext, "凭证正在上传，请稍候");
+                    break;
+                }
                 // Only one voucher is held at a time, so the preview gets a one-item list starting
                 // at index 0.
                 if (!TextUtils.isEmpty(voucherUrl)) {//如果有照片
@@ -206,7 +222,8 @@
                                     if (!images.isEmpty()) {
                                         String imgPath = images.get(0);
                                         // The thumbnail shows the local file at once, while
-                                        // voucherUrl changes only when the upload finishes.
+                                        // voucherUrl changes only when the upload succeeds; a
+                                        // failed upload puts the thumbnail back.
                                         ImageLoader.loadImage(mContext, publish_cover_pic, imgPath);
                                         uploadVoucher(imgPath);
                                     }
@@ -312,6 +329,12 @@
             ToastUtils.show(mContext, "请选择物流公司");
             return;
         }
+        // A voucher that is still uploading has no URL yet; sending now would drop it, so the
+        // form waits until the upload has finished.
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "凭证正在上传，请稍候");
+            return;
+        }
         showProgressDialog();
         abhsNetApi netApi = NetManager.getInstance().createService(abhsNetApi.class);
         netApi.submitRefundLogistics(orderId, selectedCompanyId
@@ -342,23 +365,32 @@
      * 上传售后凭证
      */
     public final void uploadVoucher(String imgPath) {
-        // The local path is added before the upload starts, whether or not the upload later
-        // succeeds.
-        selectedPhotos.add(imgPath);
+        // The voucher counts as busy until one of the callbacks below runs, so the image cannot
+        // start another upload and submitLogistics waits instead of sending an empty voucher.
+        voucherUploading = true;
         File file = new File(imgPath);
         NetManager.getInstance().uploadFile("voucher", file, new NewSimpleHttpCallback<abhsUploadEntity>(mContext) {
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                voucherUploading = false;
+                // The thumbnail already shows the local file; put back the voucher that is really
+                // uploaded, or an empty image if there is none, so the form shows what is sent.
+                ImageLoader.loadImage(abhsFillRefundLogisticsInfoActivity.this.mContext, publish_cover_pic, StringUtils.safeString(voucherUrl));
                 ToastUtils.show(abhsFillRefundLogisticsInfoActivity.this.mContext, msg);
             }
 
             @Override
             public void success(abhsUploadEntity imgUrl) {
                 super.success(imgUrl);
+                voucherUploading = false;
                 // On success the full URL replaces any earlier voucher; on error voucherUrl keeps
-                // its old value.
+                // its old value. selectedPhotos then holds just that URL, as the preview sees it.
                 voucherUrl = imgUrl.getUrl_full();
+                selectedPhotos.clear();
+                if (!TextUtils.isEmpty(voucherUrl)) {
+                    selectedPhotos.add(voucherUrl);
+                }
             }
         });
         WQPluginUtil.invoke();
